In the comment list under a reply, each commenter's avatar is picked at random every time a row is bound. Scrolling a row away and back can show a different picture, and the same person gets different avatars on different floors. The same name should always show the same avatar, so readers can follow who is talking without the pictures shuffling.

Right now getView creates a new Random on every call and draws dif from 1 to 10. It then maps dif % 8 onto eight drawables with a switch, from photo_icon through photo_icon8. Nothing ties the choice to the row's content. ListView calls getView again whenever a row scrolls back into view or the data set changes, so the same row can show another avatar each time. The skew in the draw, which the existing comment already notes, makes photo_icon2 and photo_icon3 come up most often. Two comments by the same person on different floors match only about one time in seven.

The row already has a stable key for the person: contents[0], the name field of the "%_%"-joined entry. It is set on userView a few lines earlier. I want the avatar to come from that name. A hash of the name, masked to be non-negative and reduced modulo the number of avatars, gives an index that is the same on every bind and for every row with that name. I will keep the eight drawables in a static int array in their present order. That lets one array lookup replace the switch, which only mapped an index to a resource. The default branch could never run anyway, since dif % 8 is always 0 to 7. Masking with 0x7fffffff avoids the negative remainder that a plain hashCode() % 8 gives for names with negative hashes. The modulo is taken against the array length, so adding an avatar later needs only one new entry. Seeding Random with the name would also be stable, but it hides a simple mapping behind an object built on every bind.

Some examples: the name "a" has hashCode 97, and 97 % 8 is 1, so it always shows photo_icon2. Today that name gets any of the eight, with photo_icon2 twice as likely as most of the others. An empty name hashes to 0 and always shows photo_icon. Split never yields null elements, so contents[0] is always a string. The line that sets the type to TYPE_CIRCLE stays where it is, before the image is set. Row 0, the head comment, follows the same rule, so its author gets the same avatar as any of their comments further down.

With Random gone, its import is no longer used and goes too. The header comment says the avatar is picked at random on each bind, so it has to say instead that the avatar follows the name. The constructor and the public methods do not change. The activity keeps building the adapter with its context, list and ListView exactly as before.

A test should bind two entries with the same name at different positions and check that both icons get the same resource. It should bind the same position twice and see no change. It should also include a name with a negative hashCode to make sure the index stays within the array.

@@ -3,7 +3,8 @@
  * click actions. Each entry is a "%_%"-joined string with the name in field 0, the time in field 2
  * and the text in field 3, as ForumFeedDetailActivity builds them. Row 0 is that activity's head
  * row, and later rows get floor numbers from their position. The reply button and latest-comment
- * block are hidden on every row, and the avatar is picked at random on each bind.
+ * block are hidden on every row, and the avatar is chosen from the name, so a commenter keeps the
+ * same picture on every row and every bind.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -20,9 +21,14 @@
 import com.welsarex.danzhao.attrview.RoundImageView;
 
 import java.util.LinkedList;
-import java.util.Random;
 
 public class ForumFeedAdapter extends BaseAdapter {
+	// 头像集合: a commenter's name always maps to the same entry.
+	private static final int[] AVATARS = { R.drawable.photo_icon,
+			R.drawable.photo_icon2, R.drawable.photo_icon3,
+			R.drawable.photo_icon4, R.drawable.photo_icon5,
+			R.drawable.photo_icon6, R.drawable.photo_icon7,
+			R.drawable.photo_icon8 };
 	private Context context;// 运行上下文
 	private LinkedList<String> data;// 信息集合
 	private ViewHolder mHolder;
@@ -108,31 +114,11 @@
 			mHolder.pinglun.setVisibility(View.GONE);
 			mHolder.ping.setVisibility(View.GONE);
              
-            Random rand = new Random();
-            // dif is 1 to 10, so dif % 8 is 1 or 2 twice as often as any other case, and
-            // photo_icon2 and photo_icon3 appear most.
-            int dif = rand.nextInt(10)+1;
+            // The same name always gets the same avatar, so a row keeps its picture when it is
+            // bound again and one commenter looks the same on every floor.
+            int index = (contents[0].hashCode() & 0x7fffffff) % AVATARS.length;
             mHolder.icon.setType(RoundImageView.TYPE_CIRCLE);
-            switch(dif % 8){
-              case 0: mHolder.icon.setImageResource(R.drawable.photo_icon);
-                      break; 
-              case 1: mHolder.icon.setImageResource(R.drawable.photo_icon2);
-                      break; 
-              case 2: mHolder.icon.setImageResource(R.drawable.photo_icon3);
-                      break; 
-              case 3: mHolder.icon.setImageResource(R.drawable.photo_icon4);
-                      break; 
-              case 4: mHolder.icon.setImageResource(R.drawable.photo_icon5);
-                      break; 
-              case 5: mHolder.icon.setImageResource(R.drawable.photo_icon6);
-                      break; 
-              case 6: mHolder.icon.setImageResource(R.drawable.photo_icon7);
-                      break; 
-              case 7: mHolder.icon.setImageResource(R.drawable.photo_icon8);
-                      break; 
-              default : mHolder.icon.setImageResource(R.drawable.photo_icon); 
-                          break; 
-           }
+            mHolder.icon.setImageResource(AVATARS[index]);
 		}
 
 		return convertView;
